The ad tests only partly cover the sponsor paths that depend on two starts. In the sponsor test, only the exit dialog's ad is tapped. Nothing checks that the two banners of the main screen open a sponsor's store page. The sponsor list checks its second row only. The update check is tested only with a newer app_version, so a start that wrongly offers an update every time would still pass. A failed fetch is tested only on a fresh install, never after a successful one. These gaps should be closed so that each of these behaviours is pinned down.

The sponsor test launches the main screen twice and keeps the second activity. It checks that both banner placeholders, `fl_adplaceholder_main` and `fl_adplaceholder_sec`, show a title from `SPONSORS`. Then it presses back and checks the exit dialog the same way. Only the exit dialog's ad is actually tapped: its container's first child is clicked, and the started intent must begin with the common store prefix of the two sponsors. The two banners are checked for their text only. A banner that shows a sponsor title but whose tap goes nowhere, or to the wrong place, would pass unnoticed. The banners are the sponsor surface a user sees most, so I want the same tap check on them as on the exit dialog.

Doing that inline would mean writing out the title check, the tap and the prefix check three times. The prefix string already stands once in this test. I will write a small helper that takes a slot as a `ViewGroup`. It asserts that its `ad_title` is one of `SPONSORS`, taps its first child, and asserts that `nextStarted()` begins with the prefix. The prefix becomes a constant next to `SPONSORS`, since the sponsor list test will use it too. The three slot checks in the sponsor test then call the helper, and none of the old assertions is dropped: the title check and the tap check are both still made for the exit dialog, and are now made for the banners as well.

Passing `main.findViewById(R.id.fl_adplaceholder_main)` straight into a `ViewGroup` parameter works, because `findViewById` is generic and the parameter type is inferred from the target. The old code already assigns the dialog's `findViewById` result to a `ViewGroup` in the same way. I mirror the exit dialog's tap on `getChildAt(0)` for the banners. This assumes that a placeholder holds the inflated ad view as its first child, as the exit container does. That is probably how the app fills all three slots, and the new assertions will pin it down.

Order matters inside the sponsor test. Tapping a banner only records a started intent under Robolectric; the main activity stays in front. So `onBackPressed` still opens the exit dialog afterwards. Each tap is followed at once by `nextStarted()`, so each check reads the intent of its own tap and not one left over from a previous slot.

The sponsor list test in the interstitial path binds position 1 into a fresh holder and checks the "Hindi Phrasebook" title and exact store link. Position 0 is never looked at, so a list whose first row was empty or miswired would still pass with a count of 2. I will bind position 0 into a fresh holder the same way. It must show "Daily Word Quiz", and tapping it must start an intent that begins with the sponsor prefix. I use the prefix rather than an exact link because only the phrasebook's link is known from the present checks. The title order follows `SPONSORS` and the existing second-row check, so the rows probably follow the order of the server's answer. The comment about binding into a fresh holder needs rewording because it now covers both positions.

The update test edits the stored answer, raises `data.app_version` to "31", writes it back, calls `AdsUtils.showOffer()`, and launches again, expecting the update dialog. It never checks the opposite case, so an app that showed the update dialog on every start would still pass. I will move the edit-write-showOffer sequence into a helper taking the version string. Its comment keeps the explanation that the answer is written back before `showOffer` and the next launch. Then a second test stores app_version "0" and launches again. An Android versionCode is a positive integer, so "0" is below the app's own version whatever it is. The test stays independent of the real value, which the update check presumably compares against.

For the negative case I cannot require that no dialog exists at all, since the app may show other dialogs on start. So the assertion is that the latest dialog is null, is not showing, or has no `update_bttn`. Example: with "31" the latest dialog after the second launch is showing and has `update_bttn`, so the existing test passes. With "0" a correct app shows no such dialog, and the condition holds. An app that ignored the version and always offered an update would give a showing dialog with `update_bttn`, and the new test fails.

Using the helper in the existing update test changes none of its steps. It still launches, edits the same field to "31", writes back, calls `showOffer`, launches, and checks the dialog and the link. Only the place where those steps are written moves.

The failed-fetch test stops the server before the first and only launch. It checks an empty answer, the banner id from `R.string.ADMOB_BANNER_ADS` and the store page of the app's own package under `keyAppLink`. That covers a fresh install. It does not cover the more common failure, a start with no server after an earlier start stored a real answer. If the app only wrote defaults when nothing was stored yet, a stale answer and the server banner id would survive. The fresh-install test could not tell the difference.

The new test launches once and confirms that `keyAdmobBannerId` holds "server-admob-banner", so the first fetch really stored the server's answer. Then it stops the server, launches again, and asserts the same three defaults as the fresh-install test. For example, under an app that keeps an earlier answer, the second read of `keyAdmobBannerId` would still give "server-admob-banner" instead of the resource value, and the test fails. Under the behaviour the fresh-install test describes, the app stores an empty answer and resource defaults whenever a fetch fails, so both tests pass.

Stopping the server mid-test is already done at the top of the fresh-install test with `server.stop(0)`. Calling it after a launch is no different, and AppTest starts a new server before each test, so later tests are not affected.

`AdsUtils.publisherId` is untouched by the new cases, so the restore logic of the unknown-publisher test needs no counterpart. The new helpers declare `throws Exception` like the tests around them, so whatever `launchMain`, `nextStarted` or `showOffer` declare, the callers need no change.

The class comment at the top describes how each path is driven. It should also say that every sponsor slot is tapped, that the update check runs with a version above and below the app's own, and that a failed fetch is also checked after a successful one. No imports are needed: `ViewGroup`, `Dialog`, `JsonObject` and `JsonParser` are already imported, and the new code uses nothing beyond them.

@@ -4,7 +4,10 @@
  * after launchMain, which returns only once the fetch has ended. The failure, unknown-publisher
  * and update paths are driven by stopping the server first, swapping AdsUtils.publisherId, or
  * editing the stored answer between launches. Sponsor checks launch twice, since the test relies
- * on the answer stored by one start being shown by the next.
+ * on the answer stored by one start being shown by the next, and every sponsor slot is tapped to
+ * check that it opens a sponsor's store page. The update check is run with an app_version above
+ * and below the app's own, and a failed fetch is also checked after a successful one, since the
+ * second start must not keep the answer of the first.
  */
 package com.sc.englishtomalayalamhindidictionary;
 
@@ -41,6 +44,12 @@
      * The assertions accept either title, so they hold whichever sponsor a slot happens to show.
      */
     private static final List<String> SPONSORS = List.of("Daily Word Quiz", "Hindi Phrasebook");
+
+    /**
+     * The common start of both sponsors' store pages, for checks that cannot know which sponsor a
+     * slot shows.
+     */
+    private static final String SPONSOR_PAGE = "https://play.google.com/store/apps/details?id=com.example.";
 
     @Test
     public void theAdSettingsAreFetchedOverTls() {
@@ -90,6 +99,19 @@
     }
 
     @Test
+    public void aFailedFetchAfterASuccessfulOneStoresTheDefaults() throws Exception {
+        // The first start stores the server's answer; with the server stopped before the second
+        // start, that fetch fails and must not leave the earlier answer and banner id in place.
+        launchMain();
+        assertEquals("server-admob-banner", AdPrefs.getString(AdPrefs.keyAdmobBannerId));
+        server.stop(0);
+        launchMain();
+        assertEquals("", AdPrefs.getString(AdPrefs.keySponsorValue));
+        assertEquals(app.getString(R.string.ADMOB_BANNER_ADS), AdPrefs.getString(AdPrefs.keyAdmobBannerId));
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), AdPrefs.getString(AdPrefs.keyAppLink));
+    }
+
+    @Test
     public void withoutANetworkTheNoInternetDialogShows() throws Exception {
         ActivityController<DualMalHindiMainActivity> main = Robolectric.buildActivity(DualMalHindiMainActivity.class);
         // The networks are marked disconnected between build and setup, because the connectivity
@@ -107,12 +129,7 @@
     @Test
     public void aNewerAppVersionInTheAnswerBringsTheUpdateDialogAtTheNextStart() throws Exception {
         launchMain();
-        JsonObject answer = JsonParser.parseString(AdPrefs.getString(AdPrefs.keySponsorValue)).getAsJsonObject();
-        // The edited answer is written back before showOffer and the next launch, so the update
-        // check of that start sees the raised app_version.
-        answer.getAsJsonObject("data").addProperty("app_version", "31");
-        AdPrefs.putString(AdPrefs.keySponsorValue, answer.toString());
-        AdsUtils.showOffer();
+        storeAppVersion("31");
         launchMain();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -123,20 +140,27 @@
     }
 
     @Test
+    public void anAppVersionThatIsNotNewerBringsNoUpdateDialog() throws Exception {
+        launchMain();
+        // An Android version code is a positive integer, so app_version "0" is below the app's
+        // own version and the next start must not offer an update. Other dialogs may still show.
+        storeAppVersion("0");
+        launchMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.update_bttn) == null);
+    }
+
+    @Test
     public void theNextStartShowsSponsorAppsInTheBannersAndTheExitDialog() throws Exception {
         launchMain();
-        // Only the second launch is kept: the banners of this start are checked to show sponsor
-        // titles from the answer the first launch stored.
+        // Only the second launch is kept: every slot of this start, the two banners and the exit
+        // dialog, is checked to show a sponsor title from the answer the first launch stored and
+        // to open a sponsor's store page when tapped.
         DualMalHindiMainActivity main = launchMain();
-        assertTrue(SPONSORS.contains(text(main.findViewById(R.id.fl_adplaceholder_main).findViewById(R.id.ad_title))));
-        assertTrue(SPONSORS.contains(text(main.findViewById(R.id.fl_adplaceholder_sec).findViewById(R.id.ad_title))));
+        assertOpensASponsorPage(main.findViewById(R.id.fl_adplaceholder_main));
+        assertOpensASponsorPage(main.findViewById(R.id.fl_adplaceholder_sec));
         main.onBackPressed();
-        ViewGroup exitAd = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_adsExit);
-        assertTrue(SPONSORS.contains(text(exitAd.findViewById(R.id.ad_title))));
-        // Tapping the first child of the exit dialog's ad container opens that sponsor's store
-        // page; only the common prefix is checked since either sponsor may be shown.
-        exitAd.getChildAt(0).performClick();
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+        assertOpensASponsorPage(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_adsExit));
     }
 
     @Test
@@ -149,8 +173,13 @@
         RecyclerView list = ads.findViewById(R.id.sponserRecycler);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // Binding position 1 into a fresh holder checks the second row directly, without depending
-        // on the list's own layout pass.
+        // Binding positions 0 and 1 into fresh holders checks both rows directly, without
+        // depending on the list's own layout pass. The rows follow the order of the answer.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(first, 0);
+        assertEquals("Daily Word Quiz", text(first.itemView.findViewById(R.id.ad_title)));
+        first.itemView.performClick();
+        assertTrue(nextStarted().getDataString().startsWith(SPONSOR_PAGE));
         RecyclerView.ViewHolder second = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(second, 1);
         assertEquals("Hindi Phrasebook", text(second.itemView.findViewById(R.id.ad_title)));
@@ -159,4 +188,26 @@
         ads.findViewById(R.id.close_img).performClick();
         assertTrue(ads.isFinishing());
     }
+
+    /**
+     * Checks that a sponsor slot shows one of the sponsor titles, then taps its first child as a
+     * user taps the ad; only the common prefix of the store page is checked since either sponsor
+     * may be shown.
+     */
+    private void assertOpensASponsorPage(ViewGroup slot) throws Exception {
+        assertTrue(SPONSORS.contains(text(slot.findViewById(R.id.ad_title))));
+        slot.getChildAt(0).performClick();
+        assertTrue(nextStarted().getDataString().startsWith(SPONSOR_PAGE));
+    }
+
+    /**
+     * Sets app_version in the stored answer. The edited answer is written back before showOffer
+     * and the next launch, so the update check of that start sees the given app_version.
+     */
+    private void storeAppVersion(String version) throws Exception {
+        JsonObject answer = JsonParser.parseString(AdPrefs.getString(AdPrefs.keySponsorValue)).getAsJsonObject();
+        answer.getAsJsonObject("data").addProperty("app_version", version);
+        AdPrefs.putString(AdPrefs.keySponsorValue, answer.toString());
+        AdsUtils.showOffer();
+    }
 }
